The trip dates step of checkout accepts a trip that ends before it begins. A traveller can choose a departure next week and a return a few days earlier, and the step still counts as valid, so impossible dates travel on into the rest of checkout.

The step should refuse a return date that lies before the departure date and show the existing invalid trip dates message. A trip that starts and ends on the same day must stay acceptable, and missing dates or a departure in the past must be reported exactly as they are now.

The validator for this step makes two checks today. If either departureDateInput or returnDateInput holds null, it picks validation_missing_trip_dates. Otherwise, if the departure lies before LocalDate.now(), it picks validation_invalid_trip_dates. In every other case titleId stays 0, which the code treats as no check having failed. The return date is only ever tested for null. Its value is never compared with anything, so any return date at all is good enough once the departure is today or later.

That is the cause of the problem: the rule that ties the two dates together is absent. The two inputs are filled separately, since the date picker listener posts to departureDateInput and returnDateInput on their own, so nothing in this step guarantees their order. Perhaps the picker restricts the range it offers, which would still have to be checked, but even then a traveller could probably pick a sensible pair and afterwards move the departure past the return. The validator is the one place that judges both values together, so the rule belongs here.

Take today as 10 June 2024, a departure of 20 June and a return of 15 June. Under the present lines neither value is null and 20 June is not before 10 June, so titleId remains 0 and the dates pass. Under the new lines the missing check and the past departure check let the pair through just the same, but 15 June is before 20 June, so findDatesError returns validation_invalid_trip_dates and the step is refused. With a return of 25 June instead, all three comparisons are false, the result is 0 and the trip passes both before and after.

The boundary that matters is the same-day trip. With departure and return both on 20 June, the present lines accept the pair, and I want that to remain so, because a day trip is a perfectly real trip. Using returnDate.isBefore(departureDate) gives this directly, as isBefore is strict and is false for equal dates. Writing the rule as "return must be after departure" would quietly turn day trips away. The same strictness already lets a departure of today through, and I leave that comparison as it is. I state the same-day rule in the class comment so that nobody tightens it by accident later.

I considered comparing the return with today rather than with the departure, mirroring the existing check. That would catch a return in the past but miss the example above, where both dates lie in the future. Comparing with the departure covers both situations: once the departure is known to be today or later, a return that is not before it cannot be in the past either. One comparison is therefore enough.

The order of the checks deserves care. The null test has to come first, because the later comparisons call methods on the dates. The past departure test comes next and the new one last. Since the last two choose the same message, their order makes no visible difference, but keeping the old checks in their old sequence makes it plain that every pair refused today is still refused with the same resource. I reuse validation_invalid_trip_dates because its name covers this case and a new text would need a resource outside this class. Its exact wording should be checked to make sure it does not speak only of a departure in the past.

I could simply append another else-if to the chain, yet each condition there reads the live data again, and a third branch would make the chain harder to follow. Instead the validator reads each input once into a local and hands both, together with the current day, to a small static method that returns the resource or 0. Values are still read when the validator is invoked, so it keeps seeing the latest inputs. This relies on returnDateInput holding a LocalDate as departureDateInput appears to, which is probably so given that both are filled by the same listener.

Passing today in as an argument also makes the rule testable without a fragment, a binding or a fixed clock, which is why findDatesError is package-private rather than private. A test should pin down a missing departure, a missing return, a departure yesterday, a departure today, a return one day before the departure, and a return on the same day as the departure. The fourth and last of these should give 0 when the other date is sensible, since those are the edges most easily broken.

For the rest of the program the effect is narrow. The viewModel field keeps its name and type, and the wizard still creates the step with a constructor that takes no arguments. The validator keeps its shape, with titleId and validData used as before. The only difference anyone meets is that a return before the departure now stops the step with a message, and the description at the top has to say so, because it currently promises true for that case.

@@ -1,7 +1,8 @@
 /*
  * Checkout step that binds the departure and return date inputs to the shared checkout view model
  * and installs a validator. The validator shows a snackbar and returns false when either date is
- * missing or the departure lies before today, and returns true otherwise.
+ * missing, the departure lies before today or the return lies before the departure, and returns
+ * true otherwise.
  */
 package app.checkout.forms;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.AppUtilsKt;
@@ -27,6 +29,8 @@
 /**
  * Must sit inside a parent fragment: onCreateView calls requireParentFragment, which throws when
  * the step is hosted directly by an activity.
+ *
+ * <p>A trip may start and end on the same day, but it may not end before it starts.
  */
 public final class TripDatesFragment extends BaseStepFragment {
 
@@ -55,15 +59,12 @@
         class DatesValidator extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                int titleId = 0;
+                // Each input is read once, so every check judges the same pair of dates.
+                LocalDate departureDate = viewModel.departureDateInput.getValue();
+                LocalDate returnDate = viewModel.returnDateInput.getValue();
+                int titleId = findDatesError(departureDate, returnDate, LocalDate.now());
                 // Starts valid and is cleared only when an error message was chosen.
                 boolean validData = true;
-                // Both dates must be set before anything else is checked.
-                if(viewModel.departureDateInput.getValue() == null || viewModel.returnDateInput.getValue() == null) {
-                    titleId = R.string.validation_missing_trip_dates;
-                } else if (viewModel.departureDateInput.getValue() != null && viewModel.departureDateInput.getValue().isBefore(LocalDate.now())) {
-                    titleId = R.string.validation_invalid_trip_dates;
-                }
 
                 // A titleId of 0 means no check failed.
                 if(titleId != 0) {
@@ -87,4 +88,29 @@
 
         return view;
     }
+
+    /**
+     * Returns the string resource of the message for the first rule the dates break, or 0 when
+     * they form a valid trip. The current day is passed in, so the result depends on the
+     * arguments alone.
+     */
+    @StringRes
+    static int findDatesError(@Nullable LocalDate departureDate, @Nullable LocalDate returnDate, @NonNull LocalDate today) {
+        // Both dates must be set before anything else is checked.
+        if (departureDate == null || returnDate == null) {
+            return R.string.validation_missing_trip_dates;
+        }
+
+        if (departureDate.isBefore(today)) {
+            return R.string.validation_invalid_trip_dates;
+        }
+
+        // Equal dates pass, because a trip may start and end on the same day. The departure is
+        // not in the past here, so a return that passes is not in the past either.
+        if (returnDate.isBefore(departureDate)) {
+            return R.string.validation_invalid_trip_dates;
+        }
+
+        return 0;
+    }
 }
